On the import screen the cut start and cut end times are plain labels. To hear how the chosen part begins or ends, the user has to drag the playhead by hand to the edge of the cut, which is fiddly on a narrow bar.

Tapping the start time should move the playhead to the start of the cut. Tapping the end time should move it to shortly before the end, about the last two seconds, so the tail of the cut can be heard. A cut of two seconds or less previews from its start. While the screen is locked, tapping the labels should do nothing.

The import fragment already has the two views this needs. `cutStartText` and `cutEndText` are found in `onViewCreated`, and `updateCutTime` fills them from the presenter with the cut's start and end times. They get no click listener. Tapping them does nothing, even though they are exactly where a user's eye goes when judging the cut. The only way to audition the edges today is to drag the playhead, handle 4 of the cut bar. That means landing by hand on a point the fragment already knows precisely.

The fragment does not currently remember where the cut is. `setStartProgress` and `setEndProgress` pass the value straight to the seek bar. During a drag, `adjustProgress` returns whatever `mPresenter.adjustCutProgress` decides for handle 0 or 2 and keeps nothing. So the first thing I need is two fields, `startProgress` and `endProgress`. They start at 0 and 1, a full, uncut clip, and are updated from every path that moves a handle.

One path is the presenter calling `setStartProgress` and `setEndProgress`. `setRange` goes through those same two methods, so it is covered too. The other path is the user dragging, which runs through `adjustProgress`. There I store the adjusted value the presenter returns, not the raw `currentProgress`, because the adjusted value is where the handle actually ends up. The return value itself must stay exactly what it is today. The gallery test drives `onDragStart`, `adjustProgress` and `onDragEnd` on this screen, and the bar depends on that result. I only record it on the way out. The thumb mapping follows the existing code: 4 is the playhead and is left alone. 0 is the start. Anything else is treated as the end, the same split `onDragEnd` uses when it calls `stopCut(thumbPosition == 0)`.

For the jump itself I reuse the presenter calls the playhead drag already uses: `startSeek`, `seekToProgress` and `stopSeek`, in that order. They bracket a seek the same way a drag of handle 4 does. The presenter probably pauses and resumes playback around a seek and updates the current-time label from `seekToProgress`. By copying the drag sequence instead of seeking the player directly, I inherit whatever it does there. `seekToProgress` does not move the bar's playhead, because during a drag the bar moves it itself. So I call `seekBar.setCurrentProgress(target)` as well, and the playhead visibly lands on the edge.

The start label is simple: the target is `startProgress`. The end label is where a naive choice fails. Jumping to `endProgress` itself would put the playhead on the very last frame of the cut. Playback would stop or loop at once, and the user would hear nothing of how the cut ends. What the user wants is the tail. So the end label aims at a fixed stretch before the end. I use two seconds, kept as a `PREVIEW_TAIL_US` constant in microseconds to match the units `updateCutTime` and `updateCutDuration` already use.

Turning two seconds into progress needs the cut's length in time. The fragment is told that through `updateCutDuration`, which today only formats it into `cutDurationText`. I keep the value in a `cutDurationUs` field as well. The span of the cut in progress is `endProgress - startProgress`, and it covers `cutDurationUs`. So the tail begins at `endProgress - span * PREVIEW_TAIL_US / cutDurationUs`. Using the span and the cut's own duration avoids needing the full clip length, which the fragment never receives.

Two worked examples. Say the cut runs from progress 0.2 to 0.8 and lasts 6 seconds. Today, tapping either label leaves the playhead where it was. With the change, the start label puts the playhead at 0.2. The end label computes a span of 0.6 and a tail fraction of 2 of 6 seconds. That gives 0.8 − 0.6 × 2000000 / 6000000 = 0.8 − 0.2 = 0.6, so playback starts two seconds before the cut ends. Now take a full clip, 0 to 1, lasting 20 seconds. The end label gives 1 − 1 × 0.1 = 0.9, again two seconds from the end.

A short cut is the edge case. If the cut lasts two seconds or less, "two seconds before the end" falls before the cut's start. So when `cutDurationUs <= PREVIEW_TAIL_US` the end label simply previews from `startProgress`, which plays the whole cut. The same branch covers the moment before the presenter has reported any duration, when the field is still 0. That avoids a division by zero and just falls back to the start. As an extra safety net I clamp the computed target with `Math.max(startProgress, …)`. Rounding in floats can then never place the playhead before the cut's start.

I also have to respect locking. `setLocked` detaches the drag listener from the seek bar, and its comment says the bar does not react to touches while locked. The presenter probably locks the screen while applying the import or while the clip is loading. A tap on a label that starts a seek at that point would go around the lock. So `setLocked` now also disables both labels with `setEnabled(!locked)`. A disabled view does not deliver clicks, so no extra flag or check is needed in `onClick`. I widen that method's comment so it no longer speaks only of the cut bar.

In `onClick` the two new ids go in as their own branches before the final `else`. The apply, cancel and play cases keep their order, and anything unknown still falls through to `super.onClick(v)`. Registering the listeners sits next to the existing `setOnClickListener(this)` calls in `onViewCreated`, since the fragment already acts as its own click listener for the other buttons.

I considered putting the jump in the presenter as a new method. The presenter owns the player and probably also knows the cut range. But everything needed is already delivered to this screen through the view interface, and the seek itself already has a public entry on the presenter. Adding a presenter method would mean changing a second class for something the fragment can do with calls it already makes. Keeping it here also means nothing about the `AudioView` contract changes.

What stays the same: the return value of `adjustProgress`, the drag start and end behaviour, the text shown in the labels, the back handling and the apply flow. A test should pin down the tail arithmetic with the 0.2 to 0.8, six-second case landing at 0.6. It should check that a cut of two seconds or less, or one with no duration yet, previews from its start. It should check that after a drag of handle 0 or 2 the jump uses the adjusted position rather than the raw finger position. It should also check that existing drag sequences still get the same `adjustProgress` results, and that after `setLocked(true)` both labels report themselves as disabled.

@@ -37,6 +37,13 @@
     private VideoTimeSeekBar seekBar;
     private boolean playing;
     private float volume = 1f;
+    /**
+     * How much of the end of the cut the end label previews, in microseconds.
+     */
+    private static final long PREVIEW_TAIL_US = 2000000L;
+    private float startProgress = 0f;
+    private float endProgress = 1f;
+    private long cutDurationUs;
 
     @Override
     protected VideoImportPresenter createPresenter(AudioView view) {
@@ -71,6 +78,8 @@
         view.findViewById(R.id.import_cancel).setOnClickListener(this);
         view.findViewById(R.id.import_apply).setOnClickListener(this);
         playView.setOnClickListener(this);
+        cutStartText.setOnClickListener(this);
+        cutEndText.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +91,10 @@
             shouldInterceptBack();
         } else if (id == R.id.import_play) {
             mPresenter.togglePlayback();
+        } else if (id == R.id.import_cut_start) {
+            jumpToCutEdge(true);
+        } else if (id == R.id.import_cut_end) {
+            jumpToCutEdge(false);
         } else {
             super.onClick(v);
         }
@@ -125,7 +138,13 @@
             mPresenter.seekToProgress(currentProgress);
             return currentProgress;
         }
-        return mPresenter.adjustCutProgress(currentProgress, thumbPosition == 0, false);
+        float adjusted = mPresenter.adjustCutProgress(currentProgress, thumbPosition == 0, false);
+        if (thumbPosition == 0) {
+            startProgress = adjusted;
+        } else {
+            endProgress = adjusted;
+        }
+        return adjusted;
     }
 
     @Override
@@ -137,6 +156,30 @@
         }
     }
 
+    /**
+     * Tapping the cut start label moves the playhead to the start of the cut; tapping the end label
+     * moves it to shortly before the end, so the tail of the cut plays before it stops or loops.
+     */
+    private void jumpToCutEdge(boolean start) {
+        float target = start ? startProgress : tailProgress();
+        mPresenter.startSeek();
+        mPresenter.seekToProgress(target);
+        seekBar.setCurrentProgress(target);
+        mPresenter.stopSeek();
+    }
+
+    /**
+     * Where the last PREVIEW_TAIL_US of the cut begin; a cut no longer than that (or one whose
+     * length is not known yet) previews from its start.
+     */
+    private float tailProgress() {
+        if (cutDurationUs <= PREVIEW_TAIL_US) {
+            return startProgress;
+        }
+        float span = endProgress - startProgress;
+        return Math.max(startProgress, endProgress - span * PREVIEW_TAIL_US / cutDurationUs);
+    }
+
     // ---- what the presenter asks of the screen ----
 
     /**
@@ -209,11 +252,13 @@
 
     @Override
     public void setStartProgress(float progress) {
+        startProgress = progress;
         seekBar.setStartProgress(progress);
     }
 
     @Override
     public void setEndProgress(float progress) {
+        endProgress = progress;
         seekBar.setEndProgress(progress);
     }
 
@@ -232,6 +277,7 @@
 
     @Override
     public void updateCutDuration(long durationUs) {
+        cutDurationUs = durationUs;
         cutDurationText.setText(TimeFormatter.formatWithTenths(durationUs));
     }
 
@@ -283,11 +329,13 @@
     }
 
     /**
-     * While locked the cut bar does not react to touches.
+     * While locked neither the cut bar nor the cut start and end labels react to touches.
      */
     @Override
     public void setLocked(boolean locked) {
         seekBar.setDragListener(locked ? null : this);
+        cutStartText.setEnabled(!locked);
+        cutEndText.setEnabled(!locked);
     }
 
     @Override
